When the server rejects a report or a mute, the app behaves as if it had gone through. The report dialog closes on tapping the report button, so a failed report disappears without a message and the typed text is lost. A failed mute shows a failure toast, yet the user is still recorded as blocked on the device. A failed report should tell the user with the usual network error text and keep the dialog and its text available for another try, without allowing the same report to be sent twice at once. A failed mute should leave no local record.

Both problems have the same shape: a confirmation starts a server call, and part of what should depend on the result happens regardless of it. In `showReportDialog` that part is the closing of the dialog. In `showMuteUserDialog` it is the write of the local `BlockUser` row. I want both to wait for the server's answer.

I start with the report. The positive button gets its listener through `setPositiveButton` on `AlertDialog.Builder`. Android dismisses an `AlertDialog` after any such listener returns, whatever the listener does. The listener only launches a coroutine on `Dispatchers.IO`, so the dialog is gone long before `sendReport` answers. The explicit `dialog.dismiss()` in the success branch therefore normally has nothing left to close, and the missing `else` branch means that a `false` result produces neither a toast nor any other sign.

Take the text "spam" and a `sendReport` that returns `false`. Under the present code the dialog closes on the tap, the coroutine reaches the `if`, skips it and ends. The user sees exactly what a slow success would look like, minus a toast they may not know to expect, and "spam" is lost. Under the new code the dialog stays up, the `common_networkerror` toast appears, and "spam" is still in the field with the button enabled again. With `true`, the user gets the `common_reportsucceeded` toast as today, and the dialog then closes.

An `else` branch with a toast alone would be the smallest fix, but it would still throw the text away, because the framework's automatic dismissal has already happened. Reopening a fresh dialog with the old text would be clumsy. The usual way to stop automatic dismissal is to pass `null` as the builder's listener and call `setOnClickListener` on the button itself once the dialog is shown. The button exists only after `show()`, which is the very reason the initial disable already sits there, so the click listener belongs in the same place.

Keeping the dialog open creates a risk that automatic dismissal used to hide: the button could be tapped again while the first request is running. I disable the button before launching the coroutine, which rules out a double send from one dialog. That alone is not enough, because the text watcher enables the button when text is entered, so typing during the request would unlock it. I therefore disable the text field for the same period, which also means that what the user sees is what is being sent. Both are enabled again only after a failure; after a success the dialog closes instead.

There is a second consequence of the longer life of the dialog. If the screen is destroyed while the request runs, the dialog's window goes away without `dismiss()` having been called, and calling `dismiss()` afterwards can throw because the view is no longer attached to the window manager. So I dismiss only when `binding.root.isAttachedToWindow` is true. That check also covers the user tapping cancel during the request: the dialog is already closed, and there is nothing to do. Cancel does not stop a request that is under way, and the result toast still appears, which seems honest, since the report may well have reached the server.

The toast stays outside `withContext(Dispatchers.Main)`, just where the success toast is called today, so I rely on nothing new about `showToast`. The `context` parameter is nullable, and the existing call already passes it on as it is. For the failure text I use `common_networkerror`, because `sendReport` gives only a boolean and no more precise reason. If `sendReport` can throw rather than return `false`, that exception still escapes the coroutine as it does now; whether it ever does so has to be checked in `blockDao`, and I leave that behaviour alone.

Now the mute. The `subscribe` callback receives `t`, the error from the server call, but the first thing it does is start `App.room.blockUserDao().insert(BlockUser(userId))`. Only then does it look at `t`. For user id 42 and a failed call, the user reads the `block_user_failure` toast while a row for 42 is being written on the device. The two sides then disagree, and anything that filters by local block rows would probably hide user 42 although the mute failed. With a successful call, the same input writes the row and shows the success toast.

The fix is to move the insert into the branch where `t` is null. I keep the insert as its own subscription, handed to `App.commonStore` through `disposed`, and I start it before the success toast, so the successful path keeps its present order. I considered chaining the local write behind the server call with a `Completable`, so that one subscriber sees every error. That would change what happens when only the local write fails, and it would delay the success toast until the row is stored. Neither is needed for the problem at hand.

Callers need no changes. Both function signatures stay the same, and screens such as `SceneDetailActivity` and `LiveArchiveDetailActivity` keep calling these helpers as before. What they will notice is the intended difference: the report dialog stays on screen until the answer arrives, and a failed mute no longer leaves a row behind. I extend the KDoc of both functions to state this, since the moment at which the dialog closes and the row is written is now a promise that a caller may rely on.

For the report, a test should make `sendReport` return `false` and check that the dialog is still showing, that the text is unchanged, and that both the button and the field are enabled again. A second tap should then send the same text. With a call held open, the button and the field should both be disabled, and a cancel during that time followed by either result should not throw. With `true`, the dialog should be closed after the answer and not before it.

For the mute, a test should let the server call fail and assert that no `BlockUser` row exists for the id, and then let it succeed and assert that the row is there. The failing case is the one that matters, because the present code would write the row in it.

@@ -206,7 +206,9 @@
     /**
      * context is nullable, and each getString call uses ?., so with a null context the texts are
      * set to null. The report is sent only through the positive button, with the typed text and
-     * the fanclubId, contentId and type given here.
+     * the fanclubId, contentId and type given here. The dialog closes by itself only after the
+     * server has accepted the report; after a failure it stays open with the typed text, so the
+     * user can try again.
      */
     fun showReportDialog(context: Context?, fanclubId: Int, contentId: Int, type: Int) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -223,21 +225,9 @@
         }
 
         val dialog = AlertDialog.Builder(context, R.style.RoundedCornerDialog)
-            .setPositiveButton(ResR.string.common_report) { dialog, _ ->
-                binding.groupchatMessageReportText.text?.let { text ->
-                    val report = text.toString()
-                    // sendReport runs on the IO dispatcher. On true, a toast is shown and the
-                    // dialog is dismissed on Main. On false, nothing further happens.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (App.blockDao.sendReport(fanclubId, contentId, type, report)) {
-                            context.showToast(ResR.string.common_reportsucceeded)
-                            withContext(Dispatchers.Main) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                }
-            }
+            // A listener passed to the builder always closes the dialog once it returns, so the
+            // click listener is set on the button itself after show().
+            .setPositiveButton(ResR.string.common_report, null)
             .setNegativeButton(ResR.string.common_cancel) { _, _ -> }
             .setView(binding.root)
             .create()
@@ -261,15 +251,46 @@
         })
 
         dialog.show()
-        // Buttons exist only after show(), so the initial disable must come after it. This keeps
-        // an empty report from being sent until the watcher enables the button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // Buttons exist only after show(), so the initial disable and the click listener must come
+        // after it. The disable keeps an empty report from being sent until the watcher enables
+        // the button.
+        val reportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val reportText = binding.groupchatMessageReportText
+        reportButton.isEnabled = false
+        reportButton.setOnClickListener {
+            val report = reportText.text?.toString() ?: return@setOnClickListener
+            // The button is locked while the request runs, so the report cannot be sent twice.
+            // The text field is locked too, because typing would make the watcher enable the
+            // button again.
+            reportButton.isEnabled = false
+            reportText.isEnabled = false
+            // sendReport runs on the IO dispatcher; the views are touched on Main only.
+            CoroutineScope(Dispatchers.IO).launch {
+                val succeeded = App.blockDao.sendReport(fanclubId, contentId, type, report)
+                if (succeeded) {
+                    context.showToast(ResR.string.common_reportsucceeded)
+                } else {
+                    context.showToast(ResR.string.common_networkerror)
+                }
+                withContext(Dispatchers.Main) {
+                    if (!succeeded) {
+                        reportText.isEnabled = true
+                        reportButton.isEnabled = true
+                    } else if (binding.root.isAttachedToWindow) {
+                        // The window may already be gone if the user cancelled or the screen was
+                        // destroyed during the request.
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
     }
 
 
     /**
      * Fans get a mute title and a message with userName filled in; other users get the icon
-     * wording with no name. onSend runs only after the server mute succeeds.
+     * wording with no name. The local BlockUser row is written and onSend runs only after the
+     * server mute succeeds; a failed mute just shows a toast.
      */
     fun showMuteUserDialog(
         context: Context,
@@ -303,16 +324,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
                     .subscribe { _, t ->
-                        val d = App.room.blockUserDao()
-                            .insert(BlockUser(userId)).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread()).subscribe()
-                        // The local BlockUser insert is started before the error is checked, so
-                        // the row is written whether or not the server call failed; its
-                        // subscription is registered with commonStore.
-                        d.disposed(App.commonStore)
                         if (t != null) {
                             context.showToast(ResR.string.block_user_failure)
                         } else {
+                            // The local BlockUser insert is started only once the server has
+                            // accepted the mute, so both sides agree after a failure; its
+                            // subscription is registered with commonStore.
+                            val d = App.room.blockUserDao()
+                                .insert(BlockUser(userId)).subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.newThread()).subscribe()
+                            d.disposed(App.commonStore)
                             context.showToast(
                                 context.getString(
                                     ResR.string.common_mutesucceeded,
